The image picker's title always reads "选择图片", so nothing tells the user how many pictures they may still pick. For an answer that is one. For a question it is whatever is left of three beside the pictures already attached. When a question already holds three, the picker opens with no room at all and gives no explanation. If more than three are attached, the limit handed to the grid even goes negative.

The title should state how many images may still be picked. When no room is left, the user should be told so on opening. The limit should never drop below zero.

Today initView sets the title to the fixed text "选择图片" before it has even read the "from" argument. It then works out the selection limit inline, in the argument list of the ImageGridAdapter constructor: 1 when from is "add_answer", otherwise 3 minus BitmapLoader.paths.size(). That number is used once and thrown away. The screen itself never shows it, and its only effect is on what the adapter and MaxSelectHandler allow. A user who opens the picker for a question that already has two pictures has no way to know that only one more will be accepted until they bump into the limit.

The gap is sharpest at the boundary. With three pictures attached the expression yields 0, so the grid opens with nothing selectable and no hint as to why. Nothing stops BitmapLoader.paths from holding more than three entries, and in that case the adapter receives a negative maximum. Its behaviour then probably matches the zero case, but that still has to be checked, and there is no reason to pass such a value at all.

I want the limit computed once and kept in a field, maxSelect, so the title, the hint and the adapter all read the same number. The computation moves into a small private method next to a method that builds the title. The two magic numbers become named constants, since the question maximum now also appears in user-facing text. For the question case the result is clamped with Math.max(0, ...), which makes zero the only "full" value. The title then reads "选择图片（最多N张）" when there is room and "选择图片（已满3张）" when there is none. When maxSelect is 0, a short Toast on opening says that three pictures are already attached. Toast is part of the Android platform the fragment already builds on, so it needs only an import.

One alternative is to leave the title alone and rely on MaxSelectHandler to complain once the limit is exceeded. That handler lives elsewhere, probably only fires after a tap, and cannot tell the user anything before they start. Another is to hide or disable the grid when the limit is zero. But the grid is still a useful view of the folder, and blocking it would change how ConfirmClickListener and the item click listener behave. So I only inform the user and keep the existing interaction unchanged. Setting the title after from has been read is necessary, because the text now depends on it.

Some examples. For an answer, from is "add_answer" and the limit stays 1; the title goes from "选择图片" to "选择图片（最多1张）". For a question with one attached picture, paths.size() is 1, so the adapter still gets 2 and the title becomes "选择图片（最多2张）". With three attached, the adapter still gets 0, the title becomes "选择图片（已满3张）" and the hint is shown. With four attached, the old code passes -1 and the new code passes 0 with the same title and hint. That negative-to-zero change is the only difference the adapter ever sees.

The answer path never reaches the full state, because its limit is the constant 1. The hint therefore only ever concerns questions, and naming three pictures in it is accurate. The images list, the adapter listeners, the cancel button text "取消", the back arrow's listener and the unselecting in onDestroy stay as they are. The callers that create this fragment keep passing the same arguments. Other classes hold a reference to the fragment but do not need the new field, so it stays private. The class comment gains a sentence about the title and the hint so it keeps describing the screen truthfully.

A test should pin the title for the answer case, and for a question with 0, 1, 2 and 3 attached paths ("最多3张", "最多2张", "最多1张", "已满3张"). It should check that the adapter receives 0 rather than a negative number when paths holds more than three entries. It should also check that the hint appears only when maxSelect is 0.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brivolio.android.kuaiwensdk.adapter.ImageGridAdapter;
 import com.brivolio.android.kuaiwensdk.base.KW_BaseFragment;
@@ -18,14 +19,18 @@
  * 选择图片: the images of one folder (argument "imagelist"), or of every folder when none is given.
  * Up to 1 image may be picked for an answer ("from" = "add_answer"); a question keeps up to 3, so
  * only the room left beside the pictures already attached (BitmapLoader.paths) may be picked.
+ * The title shows that room; when a question is already full, a hint says so on opening.
  * The bottom button (ConfirmClickListener) confirms or cancels.
  */
 public class KW_ChoiceImageGridFragment extends KW_BaseFragment {
+	private static final int ANSWER_MAX_IMAGES = 1;
+	private static final int QUESTION_MAX_IMAGES = 3;
 	List<ImageItem> images;
 	ImageGridAdapter adapter;
 	String from;
 	Button cancelButton;
 	private GridView gridView;
+	private int maxSelect;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -37,8 +42,9 @@
 
 	@Override
 	protected void initView() {
-		titleText.setText("选择图片");
 		from = getArguments().getString("from");
+		maxSelect = computeMaxSelect();
+		titleText.setText(limitTitle());
 		images = (List<ImageItem>) getArguments().getSerializable("imagelist");
 		if (images == null) {
 			images = new ArrayList<ImageItem>();
@@ -47,7 +53,10 @@
 			}
 		}
 		adapter = new ImageGridAdapter(context, images, ResourceUtils.getLayoutId(context, "kw_choice_item_image_grid"),
-				new MaxSelectHandler(this), "add_answer".equals(from) ? 1 : 3 - BitmapLoader.paths.size());
+				new MaxSelectHandler(this), maxSelect);
+		if (maxSelect == 0) {
+			Toast.makeText(context, "已添加" + QUESTION_MAX_IMAGES + "张图片，不能再选择", Toast.LENGTH_SHORT).show();
+		}
 		adapter.setSelectionListener(new SelectionCountUpdater(this));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
@@ -63,4 +72,18 @@
 		for (ImageItem image : images)
 			image.isSelected = false;
 	}
+
+	// Room left on this screen: 1 for an answer; for a question, what is left of 3 beside the attached pictures, never below 0.
+	private int computeMaxSelect() {
+		if ("add_answer".equals(from))
+			return ANSWER_MAX_IMAGES;
+		return Math.max(0, QUESTION_MAX_IMAGES - BitmapLoader.paths.size());
+	}
+
+	// The title tells how many images may still be picked, or that the question is already full.
+	private String limitTitle() {
+		if (maxSelect > 0)
+			return "选择图片（最多" + maxSelect + "张）";
+		return "选择图片（已满" + QUESTION_MAX_IMAGES + "张）";
+	}
 }
